In the withdrawal flow, every transaction that returns 2 sends the customer back to data entry, and nothing bounds how often that happens. One session can therefore circle between the two steps for as long as the transaction keeps asking.

A caller should be able to say how many such transactions it accepts in one run. When that number is reached, the flow should end and return 3, a value it does not use today, so the caller can choose what comes next. Zero or a negative number means no limit, and callers that give no number must see no difference.

The flow is a small state machine: each step returns the number of the next state, and the loop runs until a step returns -1. The transaction step has three ways out. A result of 1 goes to CMD_IRMENUCONPIN5, a result of 2 goes back to data entry, and anything else finishes through finOk1. The middle one is the only backward move the loop's own comment describes, and nothing in that branch counts how often it is taken.

So the cause is simple. The decision after a transaction looks only at Returnint, the result of the call that has just ended. If the sub-flow returns 2 ten times in a row, the step makes the same choice ten times, and only a different answer from data entry or from the transaction ends the run. That may suit an unhurried terminal, but a caller that wants to free the machine after a few failed tries has no means to ask for it.

What I want is an option, not a new rule. The dynamic menu already uses this flow and treats its result as a number, so the run without any limit has to keep its present meaning. I therefore keep execute() with the same signature and let it pass SIN_LIMITE to a second form that takes the number of attempts. SIN_LIMITE is 0, and the check only applies when MaxIntentos is greater than it, so a negative number also means no limit.

The next question is what to count. I could count passes through data entry, but data entry can also leave the flow by itself, and those exits have nothing to do with repetition. Counting transactions that returned 2 matches the thing to be bounded exactly. Intentos goes up only inside the branch for result 2, so a transaction that ends with 0 or 1 never uses up an attempt, even when it is the last one allowed.

Reading the limit as a number of attempts rather than a number of returns to data entry also settles the smallest useful value. With a limit of 1, the first transaction that asks for a repeat ends the flow, and the customer gets no second data entry. Had I counted returns instead, 0 would have to mean "never go back", and I would need some other value for "no limit". Keeping 0 as the unlimited case seems the easier convention for a caller to remember.

Take a caller that accepts three attempts and transactions that return 2, 2, 2. Under the present lines each result leads to state 3, and the flow would go on to a fourth data entry. Under the new ones Intentos becomes 1, then 2, and both times the next state is still 3. On the third result it becomes 3, the comparison Intentos >= MaxIntentos holds, and the next state is 9, which ends the run with ReturnWall at 3.

With the same limit and results 2, 2, 0, the first two raise Intentos to 2 and go back to data entry, and the 0 reaches the last branch and goes to finOk1, just as it does at present. With no limit given, MaxIntentos is 0, the first half of the condition is false, and a 2 always leads to state 3. Intentos still goes up in that case, but nothing acts on it.

For the ending I considered reusing one that exists. The class comment gives 0, 1, 2 and 9 as the values the ending steps set, and each of them already carries a meaning for whoever reads the result. Returning 0 would make a used-up limit look like an ordinary finish. Going through irMenuConPin5 would also pull in whatever that step does to the shared state, which the caller may not want here. A separate step with its own value, 3, leaves that choice to the caller that set the limit.

The state number and the returned value are easy to confuse here, because the new state is CMD_FINLIMITE9 while 9 is also a value the flow can already return. The two never mix: the state number only selects a case in the loop, and finLimite9 assigns 3 to ReturnWall before it returns -1. I keep the numeric suffix because that is how every state and its step are named, and I spell out the returned 3 in the comment of the new execute form, where a caller will look for it.

The new step deliberately touches nothing in Global. By the time it runs, the transaction step has already done its usual work for a result of 2: RetiroCuotas is false, and IdOperacion is 0 if volverDeSaldoInsuficiente was set. Both happen before the limit is looked at, and I leave them there. Clearing the flag is also harmless when no data entry follows, and it means a later withdrawal does not inherit it from this run.

The count needs a clear lifetime. The static execute builds a new object for each call, so both fields would start clean there anyway. But executeWallVoid is public and could be run twice on the same object, and then a count left over from the first run would shorten the second. Setting Intentos to 0 at the start of executeWallVoid covers that at no cost, and MaxIntentos stays as configured.

Exceptions need no special path. If the transaction sub-flow throws, Intentos is not reached, so a failure does not count as an attempt. The new step follows the usual pattern of a try block, the "Wall Error" entry and a return of -1. It assigns ReturnWall before it writes its message, so even a failing log call would leave the 3 in place for the caller.

Several comments describe the old loop and would become wrong or incomplete. The class comment lists the possible results, the comment above the loop lists the steps that return -1, and two comments in the transaction step say that a result of 2 repeats data entry. I bring all of them in line. The comment on execute() now says that this form never returns 3, which is the one promise existing callers depend on.

A test should pin down the step choice, as the rest follows from it. With a limit of 3, two results of 2 must still lead to data entry and the third to the new ending with 3; with a limit of 1, the first must end the run; with 0 or -1, a long series of 2 must keep going back. I would add a run on a reused object to check the reset, and one where the last allowed transaction returns 0 and the flow ends through finOk1. The sub-flows are static calls, so such a test probably needs some way to substitute them, and that still has to be checked. The menu can adopt a limit later, once it handles a result of 3.

@@ -2,9 +2,10 @@
  * Runs a cash withdrawal flow as a small state machine. executeWallVoid starts at state 0 and
  * calls the step method for the current state, and each step returns the next state number, until
  * a step returns -1. The normal path is setup, journal print, amount-profile check, data entry,
- * then the transaction, which can loop back to data entry. The ending steps set ReturnWall to 0,
- * 1, 2 or 9, and execute hands that value to the caller. Each step catches its own exceptions,
- * logs them and still returns a fixed next state. Steps share Returnint and ReturnWall, and also
+ * then the transaction, which can loop back to data entry; execute can be given a limit for that
+ * loop. The ending steps set ReturnWall to 0, 1, 2, 3 or 9, and execute hands that value to the
+ * caller. Each step catches its own exceptions, logs them and still returns a fixed next state.
+ * Steps share Returnint, ReturnWall and the count of repeated attempts in Intentos, and also
  * read and write static fields of Global, Trans_Retiro and Trans_Consultas.
  */
 import com.dtg.jam.wall.JamWall;
@@ -36,6 +37,26 @@
     protected static final int CMD_IMPRETIRO6=6;
     protected static final int CMD_CHECKIMPORTES7=7;
     protected static final int CMD_IRFLUJOOLD8=8;
+    protected static final int CMD_FINLIMITE9=9;
+
+    /**
+     * Value of MaxIntentos that lets the transaction send the flow back to data entry any number
+     * of times.
+     */
+    public static final int SIN_LIMITE=0;
+
+    /**
+     * How many transactions of one run may return 2 before the flow ends in finLimite9. The last
+     * one allowed does not go back to data entry, so 1 means a single attempt. SIN_LIMITE or any
+     * negative value means there is no limit.
+     */
+    int MaxIntentos=SIN_LIMITE;
+
+    /**
+     * Transactions of the current run that returned 2. executeWallVoid sets it back to 0 when a
+     * run starts, and only retiroTransaccion4 increases it.
+     */
+    int Intentos;
 
     /**
      * Holds the result of the last sub-flow call, which datosRetiro3 and retiroTransaccion4 use to
@@ -61,12 +82,27 @@
     }
     
     /**
+     * Runs the flow with no limit on how often the transaction can go back to data entry, so this
+     * form never returns 3.
+     */
+    public static int execute()
+    {
+        return execute(SIN_LIMITE);
+    }
+
+    /**
      * Builds a fresh instance on every call, so ReturnWall and Returnint start at 0 each run, then
      * drives the loop and returns the final ReturnWall.
-     */
-    public static int execute()
+     *
+     * maxIntentos is the number of transactions that may ask for data entry again. When that
+     * number is reached the flow ends and returns 3, and the caller decides what to do next. With
+     * 3, for example, the customer enters the data at most three times. SIN_LIMITE or a negative
+     * value leaves the loop without a limit.
+     */
+    public static int execute(int maxIntentos)
     {
         WallOperaciones_TarjetaPropia_Retiro_Coronita Wall = new WallOperaciones_TarjetaPropia_Retiro_Coronita();
+        Wall.MaxIntentos = maxIntentos;
 
         DtgWallLog.debug("Begin execute");
         Wall.executeWallVoid();
@@ -81,9 +117,13 @@
  
         int Command = CMD_BEGINBRICK0;
 
-        // Only finOk1, finMenu2, irMenuConPin5 and irFlujoOld8 return -1. A typical trace is 0, 6,
-        // 7, 3, then 4 when data entry returns 0, back to 3 when the transaction returns 2, and
-        // finally 1 when a later transaction returns something other than 1 or 2.
+        // The count belongs to one run, so a reused instance starts again from 0.
+        Intentos = 0;
+
+        // Only finOk1, finMenu2, finLimite9, irMenuConPin5 and irFlujoOld8 return -1. A typical
+        // trace is 0, 6, 7, 3, then 4 when data entry returns 0, back to 3 when the transaction
+        // returns 2, and finally 1 when a later transaction returns something other than 1 or 2.
+        // If MaxIntentos is reached, the transaction goes to 9 instead of back to 3.
         do
             switch(Command)
             {
@@ -122,6 +162,10 @@
                 case CMD_IRFLUJOOLD8:
                     DtgWallLog.trace("executeWallVoid: Before Call : irFlujoOld");
                     Command = irFlujoOld8();
+                    break;
+                case CMD_FINLIMITE9:
+                    DtgWallLog.trace("executeWallVoid: Before Call : finLimite");
+                    Command = finLimite9();
                     break;
             }
         while(Command != -1);
@@ -192,6 +236,31 @@
         catch(Exception ReturnException)
         {
             DtgWallLog.debug("Exception in finMenu");
+            DtgJamLog.error("Wall Error", ReturnException);
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the flow when the transaction has asked for data entry as many times as MaxIntentos
+     * allows. It leaves the fields of Global as the transaction step left them.
+     */
+    protected int finLimite9()
+    {
+        try
+        {
+            DtgWallLog.debug("Begin finLimite");
+
+            // Ends the flow with 3, a value that only a caller that gave a limit can receive. It
+            // is assigned first so that nothing after it can change the result.
+            ReturnWall = 3;
+            log.debug("Limite de intentos de retiro alcanzado: " + Intentos);
+            DtgWallLog.debug("End finLimite");
+            return -1;
+        }
+        catch(Exception ReturnException)
+        {
+            DtgWallLog.debug("Exception in finLimite");
             DtgJamLog.error("Wall Error", ReturnException);
             return -1;
         }
@@ -260,8 +329,8 @@
             DtgWallLog.debug("Begin retiroTransaccion");
             log.debug("Init Transaccion, IdOperacion: "+Global.IdOperacion);
             Returnint = WallOperaciones_TarjetaPropia_Retiro_Coronita_Transaccion.execute();
-            // A result of 2 clears RetiroCuotas before the flow loops back to data entry, so the
-            // repeated entry starts with that flag false.
+            // A result of 2 clears RetiroCuotas, so a repeated data entry starts with that flag
+            // false. It is cleared as well when the limit of attempts ends the flow instead.
             if (Returnint == 2)
                 Trans_Retiro.RetiroCuotas=false;
             // Whenever Trans_Consultas.volverDeSaldoInsuficiente is set, IdOperacion is reset to
@@ -272,8 +341,8 @@
                Global.IdOperacion=0; 
             }
             log.debug("Fin Transaccion, IdOperacion: "+Global.IdOperacion);
-            // Result 1 goes to irMenuConPin5, result 2 repeats data entry, and anything else
-            // (including 0) ends with finOk1.
+            // Result 1 goes to irMenuConPin5, result 2 repeats data entry or, once MaxIntentos is
+            // reached, ends with finLimite9, and anything else (including 0) ends with finOk1.
             if(Returnint == 1)
             {
                 DtgWallLog.trace("retiroTransaccion: Return = " + Returnint);
@@ -283,6 +352,14 @@
             else
                 if(Returnint == 2)
                 {
+                    // Only transactions that ask for data entry again count as attempts.
+                    Intentos++;
+                    if(MaxIntentos > SIN_LIMITE && Intentos >= MaxIntentos)
+                    {
+                        DtgWallLog.trace("retiroTransaccion: Return = " + Returnint);
+                        DtgWallLog.debug("End retiroTransaccion");
+                        return CMD_FINLIMITE9;
+                    }
                     DtgWallLog.trace("retiroTransaccion: Return = " + Returnint);
                     DtgWallLog.debug("End retiroTransaccion");
                     return CMD_DATOSRETIRO3;
